Items that are hidden and shown again do not always return to their original place. When neighbouring items are hidden in one order and shown in another, they can come back swapped: with A B C, hiding B, hiding A, then showing B and A leaves B A C. Whatever the order of hiding and showing, the items present in the source should keep their original relative order, and the position reported for a shown item should match. An item whose recorded surroundings have left the source must still be left out, as it is today.

The present model keeps one ViewSlot per hidden item, holding prev, next and node. The neighbours are noted when the item is hidden and never touched again. Showing an item means walking from slot to slot with resolveStart or resolveEnd until something turns up that has no slot of its own. That works only if the links of all hidden items, taken together, still describe the original order, and they do not always do so.

The first gap is in what gets recorded. On the prev side the code looks for an earlier hidden item through findByNext and links to it. On the next side it simply takes the following item in the source, so a hidden item that sits directly behind the one being hidden is jumped over. The two directions disagree as soon as items are hidden from back to front.

Take A B C. Hiding B records prev A and next C. Hiding A records prev null and next C, although B belongs between them. Showing B follows prev to A, finds A's slot, reaches null and inserts at 0, giving B C. Showing A has no prev, so it resolves its end to C, which now sits at index 1, and inserts there. The source reads B A C, and nothing later puts that right.

The second gap is staleness. Take A B C D and hide C, then B. B's slot holds prev A and next D. Showing C puts it after A, giving A C D, and drops C's slot, but B's slot still claims that D comes right after it. If D is hidden now, findByNext returns B's slot and D gets B as prev. Showing D walks from B to A and inserts at 1, so the result is A D C.

A narrow remedy suggests itself: add the mirror lookup, so that next also points at a hidden follower. As far as I can work out, that cures both examples. I still prefer not to stop there, because the order would remain spread over many small records that are right only if every one of them was linked correctly when written, and checking it means following chains in both directions by hand.

What I want instead is one slot per gap. A ViewSlot then stands for a run of hidden items in their original order, kept in nodes, with prev and next naming the items still in the source on either side. Relative order inside a gap is simply list order, so it cannot be contradicted by a link, and finding a place to insert needs only prev or next, with no walking. resolveStart and resolveEnd have nothing left to do and go away.

Hiding an item becomes a join. If a run ends right before the item, which findByNext answers, the item is appended to it; otherwise a new run starts with prevNode as its prev. The run's next becomes the item that follows in the source. Then absorbFollowing takes in any run whose prev was the item just hidden, since those items now belong to the same gap. This last step is exactly the information the old recording lost.

Showing an item becomes a split. The item goes back into the source, the hidden items before it keep the slot with the shown item as their next, and the ones after it get a slot with the shown item as their prev. If either part is empty it keeps no slot. Because both sides are updated at the moment the neighbour changes, no remaining hidden item of that run holds an outdated idea of what surrounds it.

Running the first example again, hiding B gives a run of B between A and C. Hiding A starts a run with prev null, next C, and takes in B, so it holds A, B. Showing B finds it at position 1 with no prev and inserts at 0, leaving A in a run whose next is B. Showing A then inserts before B, at 0 instead of 1, and the source reads A B C.

In the second example, hiding C and then B gives one run of B, C between A and D. Showing C inserts it at 1 and leaves B in a run between A and C. Hiding D finds no run that ends at D, so it starts its own with prev C and next null. Showing D inserts after C, at 2 where the present code picks 1. The source is A C D, and showing B afterwards still lands right after A.

I keep the two placement branches, because they also decide what happens when the source has been altered elsewhere in the meantime. The first item of a run without prev goes before next, at 0 if next is null, and is skipped if next has left the source. Every other item goes after prev, at 0 if prev is null, and is skipped if prev is set but absent. The present branches draw the same line: an item whose own prev is a hidden item already takes the second one, even when that chain ends in null.

Items added to the source from outside can leave two slots that share a neighbour, for instance when something is inserted behind prev and then hidden too. That is why absorbFollowing goes through all entries instead of stopping at the first match: it takes in every run that started at the hidden item, and it moves on the next of any other slot that pointed to it. Without that, a slot could be left naming a neighbour that is itself hidden, and its items could no longer be placed.

Some details need care. Lookups in a run compare by identity, as the existing checks on node do, so I use a small loop and not indexOf on the list. The absorbing loop removes while iterating, so it needs an explicit Iterator. The split changes entries inside the for-each, which is safe only because break follows at once, so that comment stays. The remarks that describe chains and a single item per slot would become false and have to be rewritten, including the long one in the hiding branch.

A test should start with A B C D, go through every order of hiding and every order of showing, and check after each step that the source equals the original list without the hidden items. That covers joins, splits and both ends. The two sequences above deserve explicit cases with their insertion positions, 0 for A and 2 for D. One more case should remove the recorded neighbour from the source while an item is hidden, and pin that showing the item inserts nothing.

@@ -1,8 +1,8 @@
 /*
- * Hides and restores items in a DataSource. An item that has become invisible is removed, and a
- * ViewSlot recording its neighbours is kept so that the item can go back in the same place when it
- * is visible again. When neighbouring items are hidden one after another, their slots form chains,
- * and resolveStart and resolveEnd walk these chains to reach an item still in the source.
+ * Hides and restores items in a DataSource. An item that has become invisible is removed and kept
+ * in a ViewSlot, so that it can go back in the same place when it is visible again. Neighbouring
+ * hidden items share one slot, which holds them in their original order: hiding an item joins the
+ * slots on both sides of it, and showing an item splits its slot in two.
  * updateVisibility reads the item's own isVisible flag to choose between removing and reinserting.
  */
 package com.huawei.flexiblelayout;
@@ -11,24 +11,25 @@
 import com.huawei.flexiblelayout.data.DataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NodeVisibilityManager {
 
     /**
-     * One removed item with the items before and after it at removal time; either neighbour is
-     * null at an end of the list.
+     * A run of neighbouring removed items in their original order, with the items of the source
+     * before and after the run; either neighbour is null at an end of the list.
      */
     private static class ViewSlot {
         DataItem prev;
         DataItem next;
-        DataItem node;
+        final List<DataItem> nodes = new ArrayList<>();
     }
 
     private final DataSource source;
 
     /**
-     * Slots of the items currently removed; a slot is dropped once its item is reinserted.
+     * Slots of the items currently removed; a slot is dropped once its last item is reinserted.
      */
     private List<ViewSlot> entries = new ArrayList<>();
 
@@ -37,17 +38,22 @@
     }
 
     /**
-     * Follows the next neighbours through slots whose own item was also removed. Example: with A B
-     * C, hiding B and then C makes B's next C, and C's slot has next null, so null is returned.
+     * Completes the joining of node to the end of slot: runs that started right after node are
+     * taken in, and no other slot is left with node as its next neighbour.
      */
-    private DataItem resolveEnd(ViewSlot slot) {
-        while (true) {
-            DataItem end = slot.next;
-            ViewSlot found = findByPrev(end);
-            if (found == null) {
-                return end;
+    private void absorbFollowing(ViewSlot slot, DataItem node) {
+        Iterator<ViewSlot> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ViewSlot entry = iterator.next();
+            if (entry == slot) {
+                continue;
             }
-            slot = found;
+            if (entry.prev == node) {
+                slot.nodes.addAll(entry.nodes);
+                iterator.remove();
+            } else if (entry.next == node) {
+                entry.next = slot.next;
+            }
         }
     }
 
@@ -64,17 +70,23 @@
     }
 
     /**
-     * Walks prev neighbours through slots of removed items until it reaches one that was not
-     * removed.
+     * Takes the reinserted item at position out of its run. The items before it keep the slot, the
+     * items after it get a slot of their own, and an empty part keeps no slot.
      */
-    private DataItem resolveStart(ViewSlot slot) {
-        while (true) {
-            DataItem start = slot.prev;
-            ViewSlot found = findByPrev(start);
-            if (found == null) {
-                return start;
-            }
-            slot = found;
+    private void splitRun(ViewSlot slot, int position) {
+        DataItem node = slot.nodes.remove(position);
+        List<DataItem> tail = slot.nodes.subList(position, slot.nodes.size());
+        if (!tail.isEmpty()) {
+            ViewSlot rest = new ViewSlot();
+            rest.prev = node;
+            rest.next = slot.next;
+            rest.nodes.addAll(tail);
+            entries.add(rest);
+            tail.clear();
+        }
+        slot.next = node;
+        if (slot.nodes.isEmpty()) {
+            entries.remove(slot);
         }
     }
 
@@ -88,15 +100,15 @@
     }
 
     /**
-     * Matches on the slot's removed item (node), not on its prev.
+     * Position of a removed item within the slot's run, by identity, or -1.
      */
-    private ViewSlot findByPrev(DataItem node) {
-        for (ViewSlot entry : entries) {
-            if (entry.node == node) {
-                return entry;
+    private int positionInRun(ViewSlot slot, DataItem node) {
+        for (int i = 0; i < slot.nodes.size(); ++i) {
+            if (slot.nodes.get(i) == node) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -108,34 +120,33 @@
 
         if (visible) {
             for (ViewSlot entry : entries) {
-                if (entry.node == node) {
-                    // A slot without prev was at the start, so the item goes before its resolved
-                    // next neighbour; a null end gives index 0.
-                    if (entry.prev == null) {
-                        DataItem end = resolveEnd(entry);
-                        int endIndex = (end == null) ? 0 : indexOfNode(end);
+                int position = positionInRun(entry, node);
+                if (position != -1) {
+                    // The first item of a run without prev was at the start, so it goes before the
+                    // next neighbour of the run; a null next gives index 0.
+                    if (position == 0 && entry.prev == null) {
+                        int endIndex = (entry.next == null) ? 0 : indexOfNode(entry.next);
                         // If the neighbour is absent from the source, this slot is skipped; if no
                         // slot succeeds, index stays -1 and 0 is returned.
                         if (endIndex == -1) {
                             continue;
                         }
-                        source.add(endIndex, entry.node);
+                        source.add(endIndex, node);
                         index = endIndex;
                         // The break directly after this ends the for-each over the list just
                         // modified.
-                        entries.remove(entry);
+                        splitRun(entry, position);
                         break;
                     } else {
-                        DataItem start = resolveStart(entry);
-                        // Inserts after the resolved previous item, for example at 3 when that
-                        // item is at 2; a null start gives -1 + 1 = 0.
-                        int startIndex = indexOfNode(start) + 1;
-                        if (startIndex == 0 && start != null) {
+                        // Inserts after the previous neighbour of the run, for example at 3 when
+                        // that item is at 2; a null prev gives -1 + 1 = 0.
+                        int startIndex = indexOfNode(entry.prev) + 1;
+                        if (startIndex == 0 && entry.prev != null) {
                             continue;
                         }
-                        source.add(startIndex, entry.node);
+                        source.add(startIndex, node);
                         index = startIndex;
-                        entries.remove(entry);
+                        splitRun(entry, position);
                         break;
                     }
                 }
@@ -146,23 +157,17 @@
             for (i = 0; i < source.size(); ++i) {
                 DataItem item = source.get(i);
                 if (node == item) {
-                    ViewSlot entry = new ViewSlot();
-                    entry.prev = prevNode;
-                    // 在 D U E 场景下，U 不可见并从数据源把这节点删除。
-                    // D 不可见后，prev 和 next 目的是为了让 D 安全地回到原来位置，它们即使被删除，下面的逻辑也不受影响，只要定位好插入位置即可
-                    // U 变成可见后， 把节点插回原始位置时，需要做一些处理，把上一个删除的节点也给找回来，这样就不会错位
-                    // remove(node) 之前一定要从 entries 中找到删除节点的下一个节点，如无，则前面并没有删除的节点了
-
-                    ViewSlot foundNext = findByNext(item);
-                    // An earlier removed item whose next was this one becomes prev, so the two are
-                    // restored in their original order.
-                    if (foundNext != null) {
-                        entry.prev = foundNext.node;
+                    // The item joins the run that ends right before it, if there is one, so that
+                    // hidden neighbours stay together in their original order.
+                    ViewSlot entry = findByNext(item);
+                    if (entry == null) {
+                        entry = new ViewSlot();
+                        entry.prev = prevNode;
+                        entries.add(entry);
                     }
-
-                    entry.node = item;
+                    entry.nodes.add(item);
                     entry.next = i + 1 < source.size() ? source.get(i + 1) : null;
-                    entries.add(entry);
+                    absorbFollowing(entry, item);
                     // Removed only after next has been read from the list as it was before
                     // removal.
                     source.remove(node);
